Battle rows can show players who do not belong to them. When a list row is reused for a battle with no players, the four slots keep the previous battle's avatars, marks and names. A missing player inside a list does the same to its own slot, and a row with no battle at all keeps everything, including its tag. A reused row should show only its current battle: slots without a player are hidden and emptied, on new rows as well, and a row without a battle is blank and untagged. Rows with complete data must look as they do today.

The trouble comes from how the row is bound. getView gets either a fresh row or one that has already shown another battle, and it then writes only what the new item happens to supply. Whatever the new item does not supply stays on the row from last time. The click listener is safe, because the comment above it says it is replaced on every bind for this very reason. The rest of the row does not follow the same rule.

There are three gaps. The largest is the test on the player list: the loop over the slots runs only when the list is neither null nor empty. That loop is also where the hiding of unused slots happens, so a battle with no players never gets its slots hidden. It is a case where all four should go, and it is a case where none are touched.

Take a row that showed battle A with three players and is reused for battle B with an empty list. Under the present lines the tag becomes B's id and the texts come from B, but the slot loop is skipped, so slots 0, 1 and 2 still show A's players under B's declaration. With the new lines the empty list leads to clearSlots, all four slots become invisible, and their images and names are emptied.

The second gap is a null entry inside the list. The present code makes the slot's container visible first and only then looks at the player, and on null it moves on. With a list of p, null, q on a reused row, slot 1 is switched on and shows whoever sat there before, right between two correct neighbours. A comment even states that the views stay as they were. In the new code the player is worked out first, and a null one sends the slot to clearSlot, so slots 0 and 2 are filled while 1 and 3 are hidden.

The third gap is a null battle. Everything after the null check is skipped, so the texts, the slots and the tag all survive from the previous bind. The tag matters beyond looks: image loads are started with it as their key, and a late image finds its row through it. A row that now stands for nothing would still accept an avatar for the battle it used to show. So the blank row has to lose its tag as well as its contents, which clearRow does by setting it to null.

I consider simply refusing to reuse rows, building a new one each time. That would hide the stale data, but it throws away the recycling that the list depends on for scrolling, and a fresh row would still leave its slots in whatever state the layout starts them in. Clearing what is not filled deals with the cause and keeps the recycling.

Another option is to blank the entire row at the top of every bind and then fill it. It is shorter, but every normal bind would then wipe views that are about to be written again. I prefer to clear only on the branches where there is nothing to write, so a battle with four players goes through the same work as now.

Clearing needs the same view ids as filling, and today those are bare numbers inside the lookups. Copying them into a second set of methods would invite the two sets to drift apart, and a wrong digit would quietly leave a slot stale. So I name the ids once as private constants, with the values unchanged, and use them on both sides, including the id passed to loadImage. That id has to match the avatar lookup, which is one more reason to have a single name for it.

Hiding the container is probably enough for what the eye sees, since the avatar, marks and name most likely sit inside it. I still empty them, because a hidden slot has no reason to hold on to an old avatar bitmap, and a slot that comes back should start from nothing. The null checks on images and texts follow the ones already used when filling. The container has no such check today, and I leave that as it is: the loop already relies on it being there for every slot.

The loop still looks up the slot's views before it knows whether a player exists, and clearSlot looks them up again for an empty slot. That costs five further lookups for each such slot. Avoiding it would mean reshaping the whole body of the loop, and I do not think a few lookups on a short row justify that.

There is one remaining race to think through. If the same battle is bound again with a player now missing, its id and therefore its tag are unchanged, so an image requested earlier can still arrive for that slot. It would land in an avatar whose container is invisible, and a later bind with a real player writes the avatar afresh. That seems harmless, so I do not add anything for it.

Some results do change, and I want them to be deliberate. A brand new row for a battle without players now has its slots hidden, where before they kept the state the layout gave them. A null player yields a hidden slot rather than a visible one. A null battle yields a blank row with a null tag. The click listener still receives the item from getItem, null included, exactly as now; the two getItem calls for the same position become one, which gives the same object.

Outside this class little should notice. MyBattleActivity builds the adapter from a context and its battle list, and everything I add is private, so that keeps working. BattleItemClickListener writes a view's tag to the log on a click; if that view is the row, it probably just prints null for a blank one, though that is worth a quick check.

Tests should reuse one row throughout. Bind three players, then an empty list, then a null list, and check each time that all four containers are invisible and the names are empty. Bind p, null, q and check that slots 1 and 3 are hidden while 0 and 2 show the right names. Bind a null item and check for empty texts and a null tag. Last, bind a full battle after a blank one and check that all four slots return, so that clearing is shown not to stick.

@@ -4,6 +4,9 @@
  * is started, keyed by the row tag (the battle id) and the slot id, while a gender-based
  * placeholder is shown. BattleItemImageCallback later finds the row again by that tag to draw the
  * loaded image.
+ *
+ * Rows are recycled, so a bind also clears what its item does not fill: every slot without a
+ * player, and the texts, tag and slots of a row without a battle.
  */
 package com.rendabex.sdk.module.battle;
 
@@ -27,6 +30,18 @@
 import java.util.ArrayList;
 
 public class BattleItemAdapter extends ArrayAdapter {
+	private static final int SLOT_COUNT = 4;
+
+	// Fixed ids of the row's views. The slot ids are bases, to which the slot index is added.
+	private static final int ID_NAMES = 0xF0005;
+	private static final int ID_PORT = 0xF0006;
+	private static final int ID_POINT = 0xF0007;
+	private static final int ID_SLOT_CONTAIN = 0x00000000;
+	private static final int ID_SLOT_AVATAR = 0x0F000010;
+	private static final int ID_SLOT_FRIEND = 0x0F000100;
+	private static final int ID_SLOT_SELECTED = 0x0F001000;
+	private static final int ID_SLOT_USERNAME = 0x0F010000;
+
 	Context context = null;
 	private ImageLoader imageLoader = null;
 	private ImageDisplayCallback imageCallback = new BattleItemImageCallback();
@@ -51,14 +66,15 @@
 
 		// The listener is replaced on every bind, so a recycled row reports its current item
 		// rather than the one it showed before.
-		BattleItem onSelItem = (BattleItem)getItem(position);
-		((ScoopItemLayout)v).setFightListener(new BattleItemClickListener(this, onSelItem));
+		BattleItem battle = (BattleItem) getItem(position);
+		((ScoopItemLayout)v).setFightListener(new BattleItemClickListener(this, battle));
 		
-		BattleItem battle = (BattleItem) getItem(position);
-		if (battle != null) {
-			TextView names = (TextView) v.findViewById(0xF0005);
-			TextView port = (TextView) v.findViewById(0xF0006);
-			TextView point = (TextView) v.findViewById(0xF0007);
+		if (battle == null) {
+			clearRow(v);
+		} else {
+			TextView names = (TextView) v.findViewById(ID_NAMES);
+			TextView port = (TextView) v.findViewById(ID_PORT);
+			TextView point = (TextView) v.findViewById(ID_POINT);
 			
 			// Image loads find the row by this tag. If the row has been rebound to another battle,
 			// the tag no longer matches and the late image is dropped.
@@ -78,37 +94,34 @@
 			}
 			
 			ArrayList players = battle.getPlayers();
-			if (players != null && !players.isEmpty()) {
+			if (players == null || players.isEmpty()) {
+				clearSlots(v);
+			} else {
 				int size = players.size();
 				BattlePlayer player;
 				
 				// All four slots are always visited, with per-slot ids built as a base plus the
-				// index. Slots at or past the player count are hidden, e.g. 2 players hide slots 2
-				// and 3.
-				for (int index = 0; index < 4; ++index) {
+				// index. Slots at or past the player count are cleared, e.g. 2 players clear slots
+				// 2 and 3, and so is the slot of a null player.
+				for (int index = 0; index < SLOT_COUNT; ++index) {
 					ImageView avatar = (ImageView) v
-							.findViewById(0x0F000010 + index);
+							.findViewById(ID_SLOT_AVATAR + index);
 					ImageView friendMark = (ImageView) v
-							.findViewById(0x0F000100 + index);
+							.findViewById(ID_SLOT_FRIEND + index);
 					ImageView selectedMakr = (ImageView) v
-							.findViewById(0x0F001000 + index);
+							.findViewById(ID_SLOT_SELECTED + index);
 					
 					TextView usernames = (TextView) v
-							.findViewById(0x0F010000 + index);
+							.findViewById(ID_SLOT_USERNAME + index);
 
 					GridViewItemLayoutStyleTwo contain = (GridViewItemLayoutStyleTwo) v
-							.findViewById(0x00000000 + index);
-
-					if (index >= size) {
-						((GridViewItemLayoutStyleTwo) contain).setVisibility(View.INVISIBLE);
+							.findViewById(ID_SLOT_CONTAIN + index);
+
+					player = index < size ? (BattlePlayer) players.get(index) : null;
+					if (player == null) {
+						clearSlot(v, index);
 					} else {
-						((GridViewItemLayoutStyleTwo) contain).setVisibility(View.VISIBLE);
-						
-						player = (BattlePlayer) players.get(index);
-						// A null player leaves that slot's views as they were.
-						if (player == null) {
-							continue;
-						}
+						contain.setVisibility(View.VISIBLE);
 						
 						if (avatar != null) {
 							Bitmap thumb = null;
@@ -117,7 +130,7 @@
 									.getCachedBitmap(url, ImageType.IMT_NET_THUMB);
 
 							if (thumb == null) {
-								imageLoader.loadImage(tag, 0x0F000010 + index, url, parent,
+								imageLoader.loadImage(tag, ID_SLOT_AVATAR + index, url, parent,
 												this.imageCallback, ImageType.IMT_NET_THUMB);
 								
 								// placeholder avatar by gender until the image is loaded
@@ -171,4 +184,43 @@
 		}
 		return (View) v;
 	}
+
+	// Blanks a row that has no battle. The tag goes too, so an image still loading for the battle
+	// shown before no longer finds this row.
+	private void clearRow(View row) {
+		row.setTag(null);
+		clearText(row, ID_NAMES);
+		clearText(row, ID_PORT);
+		clearText(row, ID_POINT);
+		clearSlots(row);
+	}
+
+	private void clearSlots(View row) {
+		for (int index = 0; index < SLOT_COUNT; ++index) {
+			clearSlot(row, index);
+		}
+	}
+
+	// Hides one slot and empties its views, so it keeps nothing of the player shown before.
+	private void clearSlot(View row, int index) {
+		row.findViewById(ID_SLOT_CONTAIN + index).setVisibility(View.INVISIBLE);
+		clearImage(row, ID_SLOT_AVATAR + index);
+		clearImage(row, ID_SLOT_FRIEND + index);
+		clearImage(row, ID_SLOT_SELECTED + index);
+		clearText(row, ID_SLOT_USERNAME + index);
+	}
+
+	private void clearImage(View row, int id) {
+		ImageView image = (ImageView) row.findViewById(id);
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+	}
+
+	private void clearText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		if (text != null) {
+			text.setText(null);
+		}
+	}
 }
